After a database upgrade, the tables whose rows are kept can hand out row ids that already belonged to rows deleted before the upgrade. A stale reference to a deleted row may then point at an unrelated new one. Numbering in the kept tables should continue across an upgrade where it left off, even for a table that is empty when the upgrade runs. Kept rows and their ids must not change.

insertDatas(db) walks keepTables and, for each name, fills the newly created table from its "_" copy with one INSERT ... SELECT. That moves the rows and nothing else. The kept tables probably all declare _id as an autoincrement key, and for such a table SQLite keeps a separate counter in sqlite_sequence, recording the largest id ever used. A new table starts without that counter, and the copy only raises it to the largest id among the rows that arrive. What the old table knew about deleted ids goes away once the "_" copy is dropped.

Take table_session_store with rows 1, 2 and 3 left after rows 4 and 5 were deleted. Its counter is 5. Under the present loop the rebuilt table ends with a counter of 3, so the next insert gets 4, an id that once meant another row. If all five rows were deleted, the copy brings nothing and the next insert gets 1. With the counter carried over, the next id is 6 in both cases. This matters because CacheProvider addresses single items by _id together with the account, so an item address held from before the upgrade could match the wrong row.

The old counter is still available at this point. When SQLite renames an autoincrement table, it renames the matching sqlite_sequence row too, so the value sits under the "_" name until that copy is dropped. I read it there and write it under the real name right after each table's rows are copied. Deriving a value from MAX(_id) would not help, since that is exactly what the copy already yields. I also keep this out of the three-argument insertDatas and call it from the loop, so it does not depend on how the row copy ends or on whether there were any rows to copy.

Some tables have no counter to carry: a kept table that did not exist before the upgrade, one that never received a row, or one whose old layout was not autoincrement. For those the lookup finds nothing and the new table is left as the copy made it. When a value is found, I delete any counter row the copy created and insert a fresh one, because sqlite_sequence does not enforce unique names and an empty copy may leave no row to update. The cursor is closed before either write. The comment above the loop should mention the counter as well, since it has the same ordering need as the rows.

A test should build an old database, insert five rows into a kept table, delete the last two, call onUpgrade, and check that ids 1 to 3 survive and the next insert gets 6. A second case should delete every row first and expect 6 again. A third should leave a kept table out of the old database and check that the upgrade still completes and numbering starts at 1.

@@ -217,6 +217,30 @@
         // New columns not in the old table get their declared defaults, or null where none is
         // declared.
         db.execSQL(sql);
+    }
+
+    /**
+     * Gives a rebuilt table the row id counter of its "_" copy. Copying rows only raises the
+     * counter to the largest _id still stored, so without this the ids of rows deleted before the
+     * upgrade would be handed out again.
+     */
+    private void restoreSequence(SQLiteDatabase db, String table, String oldTable) {
+        // SQLite renames the counter row together with its table, so the old value is stored
+        // under oldTable until that copy is dropped.
+        long seq = -1;
+        Cursor c = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name=?", new String[]{oldTable});
+        if (c != null && c.moveToFirst()) {
+            seq = c.getLong(0);
+        }
+        Utils.close(c);
+        // No counter means the old table was absent, never filled or not autoincrement.
+        if (seq < 0) {
+            return;
+        }
+        // sqlite_sequence has no unique key on name, so the row left by the copy, if there is
+        // one, is removed before the old value is written.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[]{table});
+        db.execSQL("INSERT INTO sqlite_sequence(name,seq) VALUES(?,?)", new Object[]{table, seq});
     }
 
 
@@ -428,10 +452,12 @@
      * @param db 数据库
      */
     private void insertDatas(SQLiteDatabase db) {
-        // Copies each keep table from its "_" copy into the newly created table of the same name;
-        // it must run after createTables and before deleteTemTables.
+        // Copies each keep table from its "_" copy into the newly created table of the same name,
+        // then carries over its row id counter; both must run after createTables and before
+        // deleteTemTables.
         for (String name : keepTables) {
             insertDatas(db, name, "_" + name);
+            restoreSequence(db, name, "_" + name);
         }
     }
 
